The level-selection screen spells out its five levels by hand. Each button's position, its unlock score and the previous level's high score appear in a chain of near-identical branches when a touch is handled, and again in a second chain when the buttons are drawn. The unlock rule is written twice, so changing a limit or adding a level means editing parallel copies that can quietly drift apart. The screen should describe its levels in one place, so touch handling and drawing follow the same rule. What players see and which levels open must stay exactly as today.

Today the screen keeps five separate Rectangle fields and handles them in two long ladders. In updateReady, a justTouched event first sets the static state to LEVEL_LOADING and unprojects the touch. It then runs five else-if branches. Each one tests one rectangle and, for levels 2 to 5, compares a fixed Settings.highscores row against one of the LEVELnLLIMIT constants. It plays the click sound, sets LevelScreen.LEVEL and calls Settings.load with a literal number. A final else puts the state back to LEVEL_READY. presentReady repeats the same four comparisons to choose between Assets.levelsOfScreen[n] and Assets.lockOfScreen. It writes every coordinate out again as numbers that happen to match the rectangles.

The weakness is the duplication. The rule "level n opens when highscores[n - 2][0] reaches the nth limit" is written eight times: four times in the touch code and four in the drawing code. The button geometry is written twice, once in the constructor and once in presentReady. Nothing ties these copies together. If a limit or a row index changes in one ladder but not the other, a level could look locked but be playable, or look open but ignore touches. Adding a sixth level would need new branches in both places plus new coordinates in a third.

I want one table of unlock limits, one array of button bounds, and one predicate that both update and present use. The limits become UNLOCK_LIMITS, indexed by level minus one, with a placeholder 0 for level 1 that is never read. It is built from the existing public constants, so LEVEL2LLIMIT through LEVEL5LLIMIT keep their names and values. That matters because World compares scores against them and HighscoresScreen reads them too. LEVEL_COUNT comes from the array length, so the loops cannot disagree with the table.

The bounds become a Rectangle array, levelBounds, filled in the constructor from the existing level1 to level5 fields. I keep those five fields rather than dropping them. They are package-visible and cost nothing, and keeping them means the coordinates are still written only once. presentReady then draws each button at the x, y, width and height of its own rectangle. Drawing and hit testing can no longer use different spots.

Three small helpers carry the logic. levelAt turns a point in camera units into a level number, or 0 when the point is on no button. isLevelUnlocked returns true for level 1 and otherwise compares highscores[level - 2][0] with UNLOCK_LIMITS[level - 1] using >=, the same operator the ladders use. startLevel sets LevelScreen.LEVEL, calls Settings.load with that level and moves the state to LEVEL_LOADING. updateReady shrinks to: unproject, find the level, and if it is open, play the click and start it.

I considered a Level class or enum holding bounds, limit and image index together. That would be a heavier structure than five entries need. It would also pull the public limit constants into a different shape that other classes already rely on. Parallel arrays indexed by level minus one match how Settings.highscores and Assets.levelsOfScreen are already indexed, so every lookup uses the same offset the rest of the game uses.

One behavioural detail needs care. The old ladder tests rectangles in order and attaches the unlock check to each one. The new code first finds the rectangle and then checks the lock. These agree only if no point lies in two rectangles. Level1 spans x 202 to 278 and level2 starts at 286, level3 at 370. The second row spans y 74 to 134 and the first row starts at 151. So the five areas are disjoint with gaps between them, and at most one can match. The early return in levelAt is therefore safe.

The old code also sets the static state to LEVEL_LOADING before knowing whether the touch hits anything, and restores it in the final else. Because updateReady completes within a single update call, present never sees that transient value. Still, it is an odd thing for a static field that GameScreen and MainMenuScreen also write. In the new code the state changes only inside startLevel, which runs only for a touch on an open level. The observable outcome per touch is identical, so the old comment explaining the flip-and-restore is replaced with one describing the new flow.

Take a touch that unprojects to (240, 180). In the old code it falls in level1, the click plays, LEVEL becomes 1, Settings.load(1) runs, and the state stays LEVEL_LOADING. In the new code levelAt returns 1, isLevelUnlocked(1) is true without reading any score, and startLevel(1) leaves LEVEL at 1 and the state at LEVEL_LOADING. The next update builds the World and the GameScreen exactly as before.

Now take a touch at (300, 180) while highscores[0][0] is 799. In the old code the level1 test fails, and the level2 rectangle matches but 799 >= 800 is false, so the remaining branches fail and the else resets the state to LEVEL_READY. In the new code levelAt returns 2, and isLevelUnlocked(2) compares highscores[0][0] = 799 with UNLOCK_LIMITS[1] = 800 and returns false. Nothing plays and the state never leaves LEVEL_READY. A touch at (282, 180) sits in the gap between level1 and level2. It hits no branch in the old code and gives 0 from levelAt in the new one, so nothing happens either way.

On the drawing side, the loop reaches Assets.levelsOfScreen[i] for i from 0 to 4, the same indices the old code used. Level 1 always passes isLevelUnlocked, so it always shows its image, which matches the old unconditional draw of levelsOfScreen[0]. The title draw stays untouched. The batcher receives floats from the Rectangle fields instead of integer literals. The old literals already widened to the same float overload, so the drawn result is unchanged.

Nothing outside this class has to change. LevelScreen.LEVEL, LevelScreen.state, LEVEL_READY, LEVEL_LOADING and the four limit constants keep their names, types and values. GameScreen and MainMenuScreen write state and construct the screen exactly as now. World keeps comparing scores against the same limits. Settings.load is still called once per selection with the chosen level number. The only ordering difference is that the state is set after Settings.load rather than before it. Settings.load probably does not read this screen's state, which is worth confirming.

A test should pin down the unlock rule at its edges. Level 1 should be open with all scores at zero. Each level n from 2 to 5 should be locked when highscores[n - 2][0] is one below its limit and open when it equals the limit, confirming >= rather than >. levelAt should return 1 to 5 for the centres of the five rectangles and 0 for points in the gaps and outside all buttons. A touch on an open level should leave state at LEVEL_LOADING and LEVEL at that number, and a touch on a locked one should leave both as they were.

@@ -32,6 +32,14 @@
 	public static final int LEVEL4LLIMIT = 1200;
 	public static final int LEVEL5LLIMIT = 1400;
 
+	/**
+	 * Unlock score per level, indexed by level - 1. Level 1 is always open, so its entry is never
+	 * read; the entry for level n is compared with highscores[n - 2][0].
+	 */
+	static final int[] UNLOCK_LIMITS = { 0, LEVEL2LLIMIT, LEVEL3LLIMIT,
+			LEVEL4LLIMIT, LEVEL5LLIMIT };
+	static final int LEVEL_COUNT = UNLOCK_LIMITS.length;
+
 	static final int LEVEL_READY = 0;
 	static final int LEVEL_LOADING = 1;
 
@@ -46,9 +54,11 @@
 	World world;
 	/**
 	 * Hit areas in the camera's 480x320 units, at the spots where presentReady draws the buttons;
-	 * level1 spans x 202 to 278 and y 151 to 211.
+	 * level1 spans x 202 to 278 and y 151 to 211. levelBounds holds the same five rectangles in
+	 * level order, so hit tests and drawing share one set of coordinates.
 	 */
 	Rectangle level1, level2, level3, level4, level5;
+	Rectangle[] levelBounds;
 	World.WorldListener worldListener;
 
 	public LevelScreen(Game game) {
@@ -63,6 +73,8 @@
 		level3 = new Rectangle(370, 151, 76, 60);
 		level4 = new Rectangle(202, 74, 76, 60);
 		level5 = new Rectangle(286, 74, 76, 60);
+		levelBounds = new Rectangle[] { level1, level2, level3, level4,
+				level5 };
 
 		// Maps world events to sounds, with hit and Obstical sharing the hit sound; vibrate asks
 		// for 100 ms. The same listener also goes to GameScreen.
@@ -114,59 +126,52 @@
 
 	public void updateReady() {
 		if (Gdx.input.justTouched()) {
-			// State turns to loading before the hit test and back in the final else, so only a
-			// touch on an open level keeps it. A touch mapped to (240, 180) falls in level1 and
-			// loads level 1. A touch on level2 while highscores[0][0] is 799 reaches the else.
-			state = LEVEL_LOADING;
-
 			// Unproject turns screen pixels, whose y grows downward, into camera units so they
-			// match the rectangles.
+			// match the rectangles. Only a touch on an open level starts loading: a touch mapped
+			// to (240, 180) falls in level1 and loads level 1, while a touch on level2 with
+			// highscores[0][0] at 799 leaves the screen as it is.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(),
 					Gdx.input.getY(), 0));
-			if (OverlapTester.pointInRectangle(level1, touchPoint.x,
-					touchPoint.y)) {			
+			int level = levelAt(touchPoint.x, touchPoint.y);
+			if (level != 0 && isLevelUnlocked(level)) {
 				Assets.playSound(Assets.clickSound);
-				LevelScreen.LEVEL=1;
-				Settings.load(1);
-			}
-
-			else if (OverlapTester.pointInRectangle(level2, touchPoint.x,
-					touchPoint.y)
-					&& Settings.highscores[0][0] >= LEVEL2LLIMIT) {
-				Assets.playSound(Assets.clickSound);
-				LevelScreen.LEVEL=2;
-				Settings.load(2);
-			}
-
-			else if (OverlapTester.pointInRectangle(level3, touchPoint.x,
-					touchPoint.y)
-					&& Settings.highscores[1][0] >= LEVEL3LLIMIT) {
-				Assets.playSound(Assets.clickSound);
-				LevelScreen.LEVEL=3;
-				Settings.load(3);
-			}
-
-			else if (OverlapTester.pointInRectangle(level4, touchPoint.x,
-					touchPoint.y)
-					&& Settings.highscores[2][0] >= LEVEL4LLIMIT) {
-				Assets.playSound(Assets.clickSound);
-				LevelScreen.LEVEL=4;
-				Settings.load(4);
-			}
-
-			else if (OverlapTester.pointInRectangle(level5, touchPoint.x,
-					touchPoint.y)
-					&& Settings.highscores[3][0] >= LEVEL5LLIMIT) {
-				Assets.playSound(Assets.clickSound);
-				LevelScreen.LEVEL=5;
-				Settings.load(5);
-			}
-
-			// A touch on no open level leaves the screen as it is.
-			else {
-				state = LEVEL_READY;
-			}
-		}
+				startLevel(level);
+			}
+		}
+	}
+
+	/**
+	 * Returns the level whose button holds the point, in camera units, or 0 when the point is on
+	 * no button. The buttons do not overlap, so at most one can match.
+	 */
+	int levelAt(float x, float y) {
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			if (OverlapTester.pointInRectangle(levelBounds[i], x, y)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Level 1 is always open; level n from 2 to LEVEL_COUNT opens once highscores[n - 2][0]
+	 * reaches UNLOCK_LIMITS[n - 1].
+	 */
+	static boolean isLevelUnlocked(int level) {
+		if (level <= 1) {
+			return true;
+		}
+		return Settings.highscores[level - 2][0] >= UNLOCK_LIMITS[level - 1];
+	}
+
+	/**
+	 * Selects the level for the game, loads its settings and lets the next update build the
+	 * world.
+	 */
+	void startLevel(int level) {
+		LevelScreen.LEVEL = level;
+		Settings.load(level);
+		state = LEVEL_LOADING;
 	}
 
 	public void updateLoading(float deltaTime) {
@@ -205,40 +210,20 @@
 
 	/**
 	 * The first button is always open; each later one shows its level image or the lock, using the
-	 * same checks as updateReady.
+	 * same check as updateReady, drawn at the bounds that updateReady tests.
 	 */
 	private void presentReady() {
 		batcher.draw(Assets.selectLevelBig, 200, 231, 275, 43);
-		batcher.draw(Assets.levelsOfScreen[0], 202, 151, 76, 60);
-
-		if (Settings.highscores[0][0] >= LEVEL2LLIMIT) {
-			batcher.draw(Assets.levelsOfScreen[1], 286, 151, 76, 60);
-		} else {
-			batcher.draw(Assets.lockOfScreen, 286, 151, 76, 60);
-		}
-
-
-		if (Settings.highscores[1][0] >= LEVEL3LLIMIT) {
-			batcher.draw(Assets.levelsOfScreen[2], 370, 151, 76, 60);
-		} else {
-			batcher.draw(Assets.lockOfScreen, 370, 151, 76, 60);
-		}
-
-
-		if (Settings.highscores[2][0] >= LEVEL4LLIMIT) {
-			batcher.draw(Assets.levelsOfScreen[3], 202, 74, 76, 60);
-		} else {
-			batcher.draw(Assets.lockOfScreen, 202, 74, 76, 60);
-		}
-
-
-		if (Settings.highscores[3][0] >= LEVEL5LLIMIT) {
-			batcher.draw(Assets.levelsOfScreen[4], 286, 74, 76, 60);
-		} else {
-			batcher.draw(Assets.lockOfScreen, 286, 74, 76, 60);
-		}
-
-
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			Rectangle bounds = levelBounds[i];
+			if (isLevelUnlocked(i + 1)) {
+				batcher.draw(Assets.levelsOfScreen[i], bounds.x, bounds.y,
+						bounds.width, bounds.height);
+			} else {
+				batcher.draw(Assets.lockOfScreen, bounds.x, bounds.y,
+						bounds.width, bounds.height);
+			}
+		}
 	}
 
 	public void presentLoading() {
